Each run of the pay-for-another polling job schedules a status query for every selected order, up to 50 of them, and all of those queries fire at the same instant, one second after the run starts. That sends a burst of simultaneous requests to the payment channel each minute. Operators need a way to spread a batch's queries over time through a JVM system property holding a spacing in milliseconds. The whole batch must still finish before the next run picks up orders again. Without the setting, behaviour must stay as it is today.

Today `jobExecute` builds one `Calendar` set one second past the start of the run. It queries at most 50 orders whose back status is NO, whose query status is WaitQuery, whose query time has passed and whose send status is YES. It then calls `onceJob` for each order with the same `calendar.getTime()`. The comment above `calendar.add` says this directly: every query job fires at one moment. With a full batch, that means 50 `CpspQueryJob` instances start together and hit the downstream query interface at once. Nothing in the class lets anyone soften that.

I want an option that offsets each order's fire time from the previous one by a fixed number of milliseconds. The class has no configuration object of its own. Its only knob is the scheduler name constant, and the job is built through a `SchedulerTask` from the class alone, so I can't pass a constructor argument. A JVM system property read with `Long.getLong` fits: it needs no new dependency or import, and it can be set per deployment. I name the property after the existing `schedulerName` prefix so it sits in the same namespace. I also expose a small static getter next to `getSchedulerHandler`, which makes the effective value easy to read and to test.

The default has to be 0. With a spacing of 0, every order gets `firstFire + i * 0`, which equals the current `calendar.getTime()`, so an unconfigured installation behaves exactly as today. I clamp negative values to 0, because a negative spacing would put later orders before the first one and possibly in the past.

Spacing is limited by how the job is driven. The class comment says the job runs on a cron at second 0 of every minute. The query job probably changes the order's query status only when it actually runs. So any order whose query has not fired by the next run still matches WaitQuery and gets selected and scheduled a second time. To avoid those duplicate queries, I cap the total spread of a batch at 50 seconds, which leaves room inside the one-minute period after the one-second start delay. If the configured spacing times `list.size() - 1` would exceed that, I lower the spacing to `maxQuerySpreadMillis / (list.size() - 1)`. I compare against the quotient, not the product, so a huge configured value cannot overflow. With a single order, no spacing applies and the check is skipped.

I considered shrinking the batch size instead, which is the other obvious lever in this code (`setRowCount(50)`). That lowers the burst but also lowers throughput: orders wait a full minute longer per missing slot. Spreading the same batch keeps throughput and only smooths the load.

Some examples. With no property set and 50 orders, every job fires at run start plus 1000 ms, the same as now. With the property at 1000 and 50 orders, the offsets run from 0 to 49000 ms, so the last query fires 50 seconds after the run started. The cap is 50000 ms and 49 × 1000 is below it, so nothing is clamped. With the property at 2000 and 50 orders, 2000 exceeds 50000 / 49 = 1020, so the spacing becomes 1020. The last order fires at 49980 ms past the first, still inside the minute. With 3 orders and 2000, nothing is clamped and they fire at 0, 2000 and 4000 ms past the first.

The loop switches from the enhanced for to an indexed loop so each order knows its position. The job name, group, job class and the `"Pay"` argument array stay as they are. The stale comment about all jobs firing at one moment has to be rewritten to describe the first fire time and the spacing. `getSchedulerHandler` and its caller in the initializer are untouched.

A test should pin down four things. Without the property, all fire times are equal. A positive spacing yields evenly increasing fire times. A negative value behaves like 0. An oversized value is clamped so that the last fire time stays within 50000 ms of the first.

@@ -29,6 +29,12 @@
 
 	private static final String schedulerName = "zhlh.anbox.cpsp.payws.bs.CpspPayForAnother.scheduler";
 	private static SchedulerHandler schedulerHandler;
+	private static final String querySpacingProperty = "zhlh.anbox.cpsp.payws.bs.CpspPayForAnother.querySpacingMillis";
+	/**
+	 * Upper bound for the spread of one batch. It stays below the one-minute cron period so that
+	 * all queries of a batch have fired before the next run selects WaitQuery orders again.
+	 */
+	private static final long maxQuerySpreadMillis = 50000L;
 
 	/**
 	 * The first call fetches the handler by schedulerName, and later calls return that same
@@ -40,14 +46,24 @@
 		return schedulerHandler;
 	}
 
+	/**
+	 * Milliseconds between the fire times of two consecutive query jobs of one batch, read from
+	 * the system property querySpacingProperty. Missing or negative values give 0, which makes all
+	 * query jobs of a batch fire at the same moment.
+	 */
+	public static long getQuerySpacingMillis() {
+		Long spacing = Long.getLong(querySpacingProperty, 0L);
+		return spacing < 0 ? 0 : spacing;
+	}
+
 	@Override
 	public void jobExecute(JobExecutionContext cxt) throws JobExecutionException {
 
 		Date date = new Date();
 		Calendar calendar = Calendar.getInstance();
 		calendar.setTime(date);
-		// Every query job scheduled below fires at this one moment, one second after this run
-		// started, so all selected orders are queried at about the same time.
+		// The first query job scheduled below fires one second after this run started. Later ones
+		// follow at the configured spacing, or at the same moment when no spacing is set.
 		calendar.add(Calendar.SECOND, 1);
 		DbRvo dbrvo = ContainerFactory.getSession().query(new DbCvo<CpspPayAnotherOrder>(CpspPayAnotherOrder.class) {
 
@@ -70,10 +86,16 @@
 
 		List<CpspPayAnotherOrder> list = dbrvo.obtainBeans();
 		if (list.size() > 0) {
-			for (CpspPayAnotherOrder cpspPayAnotherOrder : list) {
+			long spacing = getQuerySpacingMillis();
+			if (list.size() > 1 && spacing > maxQuerySpreadMillis / (list.size() - 1))
+				spacing = maxQuerySpreadMillis / (list.size() - 1);
+			long firstFire = calendar.getTimeInMillis();
+			for (int i = 0; i < list.size(); i++) {
+				CpspPayAnotherOrder cpspPayAnotherOrder = list.get(i);
 				// 为每条待查询订单安排一次查询任务
 				getSchedulerHandler().onceJob(CpspQueryJob.class, UUID.randomUUID().toString(),
-						UUID.randomUUID().toString(), calendar.getTime(), new Object[] { "Pay", cpspPayAnotherOrder });
+						UUID.randomUUID().toString(), new Date(firstFire + i * spacing),
+						new Object[] { "Pay", cpspPayAnotherOrder });
 			}
 		}
 
